The liker line under a product always says "等" ("and others") once 33 names are shown, even when exactly 33 people liked it and nobody is left out. "等" should appear only when at least one more non-empty name exists beyond the 33 displayed.

refreshLikeNames walks likeUserNames, skips empty names, and increments i before appending each name. It breaks as soon as i exceeds 32, which happens right after the 33rd name is appended. The suffix check then uses the same condition, i > 32, to choose "等觉得很赞！" over "觉得很赞！". So the loop stops because the list is full, not because it found an extra name, and the suffix cannot tell "exactly 33" apart from "more than 33". With exactly 33 non-empty names, all 33 are listed and "等" is still added, which wrongly hints at likers who are not shown.

The fix is to decide about "等" only when a further non-empty name is actually found. I move the cap check before the append. When i has already reached 33 and another non-empty name comes up, I set a local more flag and break without appending. The suffix then tests more instead of i > 32. I considered comparing likeUserNames.size() with i instead. That fails because empty nicknames are in the set too, so a 34-entry set holding one empty name would still produce "等". The flag counts only names that would really be displayed.

Edge cases: empty names are still skipped by the continue before the cap check, so an empty entry after the 33rd name does not set more. At most 33 names are still joined. The trailing-separator trim and the rule that no suffix appears when every name is empty stay the same. The doc comment describes the old stopping point and the "等" rule, so it has to be rewritten. A test should cover 32, 33 and 34 non-empty names, plus 33 non-empty names alongside one empty name.

Examples: with 33 non-empty names the current text lists all 33 followed by "等觉得很赞！"; afterwards it lists the same 33 followed by "觉得很赞！". With 34 non-empty names both versions list 33 names and end in "等觉得很赞！". With 2 names, A and B, both give "A、B觉得很赞！".

@@ -401,21 +401,24 @@
 
 	/**
 	 * Joins up to 33 non-empty names with "、" and adds a suffix. With 2 names the text is
-	 * "A、B觉得很赞！". Once a 33rd name is appended, i becomes 33 and the loop stops, and the suffix
-	 * gains "等".
+	 * "A、B觉得很赞！". The suffix gains "等" only when a further non-empty name is found after the
+	 * 33rd, so exactly 33 names end in "觉得很赞！".
 	 */
 	private void refreshLikeNames() {
 		StringBuffer likeNames = new StringBuffer();
 		int i = 0;
+		boolean more = false;
 		for (String name : likeUserNames) {
 			if (TextUtils.isEmpty(name)) {
 				continue;
 			}
+			if (i > 32) {
+				// A 34th non-empty name exists; it is not shown but marks the list as cut short.
+				more = true;
+				break;
+			}
 			i++;
 			likeNames.append(name).append("、");
-			if (i > 32) {
-				break;
-			}
 		}
 		String newValue = "";
 		// Drops the trailing separator; when every name was empty the text stays "" and no suffix
@@ -425,7 +428,7 @@
 					.toString();
 		}
 		if (i > 0) {
-			if (i > 32) {
+			if (more) {
 				newValue = newValue + "等觉得很赞！";
 			} else {
 				newValue = newValue + "觉得很赞！";
